When a test puts or transfers devices into an area and the cloud refuses, the test dies on a null dereference or an index error, and neither the error nor the devices left out appear in the failure. A refused move should fail as a plain assertion that gives the error code and message. A move that is only partly carried out should say which devices moved and which failed. Each of these checks should also compare the full, ordered list of moved devices, not just one entry or a count, so that an unexpected extra device is caught too.

Every test that moves devices reads the outcome in one long chain. A put goes through `moved.await().result.getSuccess()`, and a transfer goes through `moved.await().summary.getUpdateDevicesByCloudResult().getSuccess().get(0).getDevId()`. The chains assume that the cloud said yes. The `Answer` also carries `errorCode` and `errorMessage`, but none of these chains looks at them, so when a move is refused, the explanation is in hand and gets thrown away.

Consider a transfer of lamp24 that the cloud refuses outright. One test already states that a failed move delivers no summary, so `moved.await().summary` is null and the next call in the chain throws a `NullPointerException`. The report then points at a line with five chained calls, and the reader has to debug to learn that the cloud answered with an error at all. With the new check the test stops at an assertion that reads "the transfer ended without a summary: error code ..., message ...", with both values filled in from the answer.

The second kind of failure is quieter. The cloud can answer normally and still leave a device out, as the "ghost" case shows, where the id ends up in `getFailed()`. If lamp1 were left out of the first test's put and only lamp2 succeeded, the present check says that 2 was expected and 1 was found, without a word about which lamp is missing. For the single-lamp transfers it is worse: an empty success list makes `get(0)` throw an index error. Under the new lines the first example compares `[lamp1, lamp2]` with `[lamp2]`, and the message carries the failed ids, `[lamp1]`, alongside.

I want one place that turns a task result into device ids and compares them with what was asked for. `assertMoved` takes the result and the expected ids, collects the ids of the successes in order, and compares the two lists. It puts `getFailed()` into the message only. I do not assert that the failed list is empty, because none of the checks does so today and whether the list is empty or null when nothing failed still has to be checked. Putting it in a message works either way. The "ghost" test keeps its own explicit assertion on the failed list.

Waiting for the answer needs two small methods, because a put and a transfer report differently: one fills `result`, the other fills `summary`. `putResult` waits and returns the task result, while `transferred` waits and returns the same answer once its summary is known to be there. Returning the answer matters because one test goes on to read `getFilterGroups()` and the others read the cloud result, so each caller takes the part it needs.

An alternative is to assert that `errorCode` is null before reading anything. For these moves I prefer to check for the thing the test is about to read. It catches a refusal, and it also catches an answer that carries neither an error nor a result, which a check on the code alone would let through to the same null dereference. The error code and message are in the text in any case. Another option is to give each call its own message inline, but that repeats the same long string in five tests and still leaves the index error.

Comparing whole lists makes the checks stricter, and I mean it to. The first test looks at the size and at the second entry, so a success list of lamp2 twice passes today; it fails once the list must equal `[lamp1, lamp2]`. The transfers of lamp3, lamp22 and lamp24 look only at the first entry, so a stray second device goes unnoticed. Nothing that is checked now is lost: the count, the position of lamp2 and the first entry all follow from list equality.

There is one more null to think of. A transfer can probably deliver a summary whose cloud result is missing, for instance if the chain ends before the cloud step. `assertMoved` therefore checks the result itself first and says that the cloud reported no result for the devices. The mesh lamp's transfer is different: it reads only the filter group, so it goes through `transferred` alone and does not start demanding a cloud result that it never asked for.

The deliberately refused move into area 999 stays as it is, since there the error is the expected outcome and the test already asserts the message and the absent summary. The comment in the first test that talks about what the next line checks has to be reworded, because the count and the order are now covered by a single check.

These are tests themselves, so what needs pinning down is that the successful paths still hold: lamp1 and lamp2 in request order, lamp22 alone while "ghost" is failed, and the mesh lamp put once before its transfer. The success entries already offer `getDevId()` for both puts and transfers, so reading the id of the mesh lamp after its put should work as it does for lamp2. It is worth breaking an expected id by hand once to see that the message reads well.

@@ -100,6 +100,41 @@
         return loaded.await().result;
     }
 
+    /**
+     * Waits for a put and returns its task result. A put that the cloud refused has none, so the
+     * test fails here with the error that the cloud gave.
+     */
+    private static DeviceTaskResultBean putResult(Answer<DeviceTaskResultBean> put) throws InterruptedException {
+        put.await();
+        assertNotNull("the put ended without a result: error code " + put.errorCode
+                + ", message " + put.errorMessage, put.result);
+        return put.result;
+    }
+
+    /**
+     * Waits for a transfer and returns its answer, which is sure to hold a summary. A failed
+     * transfer delivers none, so the test fails here with the error that the listener heard.
+     */
+    private static Answer<Object> transferred(Answer<Object> moved) throws InterruptedException {
+        moved.await();
+        assertNotNull("the transfer ended without a summary: error code " + moved.errorCode
+                + ", message " + moved.errorMessage, moved.summary);
+        return moved;
+    }
+
+    /**
+     * Checks that exactly the given devices were moved, in this order. The failure message also
+     * lists the devices that the cloud reported as failed.
+     */
+    private static void assertMoved(DeviceTaskResultBean result, String... devIds) {
+        assertNotNull("the cloud reported no result for the devices " + Arrays.asList(devIds), result);
+        List<String> succeeded = new ArrayList<>();
+        for (int i = 0; i < result.getSuccess().size(); i++) {
+            succeeded.add(result.getSuccess().get(i).getDevId());
+        }
+        assertEquals("moved devices, while " + result.getFailed() + " failed:", Arrays.asList(devIds), succeeded);
+    }
+
     private void putDevice(String devId) {
         // The id is pasted into JSON text unescaped, so ids must not contain quotes. The record
         // holds only devId.
@@ -138,10 +173,8 @@
         ILightingArea area = areas.newAreaInstance(PROJECT, areaId);
         Answer<DeviceTaskResultBean> moved = new Answer<>();
         area.requestPutDeviceInArea(Arrays.asList("lamp1", "lamp2"), moved);
-        // Both devices succeed, and the next line checks that success keeps request order, lamp2
-        // second.
-        assertEquals(2, moved.await().result.getSuccess().size());
-        assertEquals("lamp2", moved.result.getSuccess().get(1).getDevId());
+        // Both devices succeed, and success keeps request order, lamp2 second.
+        assertMoved(putResult(moved), "lamp1", "lamp2");
         Answer<List<AreaDeviceSummary>> summary = new Answer<>();
         area.queryDeviceSummary(summary);
         // The first category in the summary counts both moved lamps.
@@ -184,7 +217,7 @@
 
         Answer<Object> moved = new Answer<>();
         areas.newAreaInstance(PROJECT, createArea(PROJECT, "Store")).putRemoteConnectDevicesInAreaGroup(Collections.singletonList(lamp), moved);
-        assertEquals("lamp3", moved.await().summary.getUpdateDevicesByCloudResult().getSuccess().get(0).getDevId());
+        assertMoved(transferred(moved).summary.getUpdateDevicesByCloudResult(), "lamp3");
     }
 
     // L2: in a project of a logged-in user, devices go into an area through the whole transfer
@@ -210,8 +243,8 @@
         Answer<Object> moved = new Answer<>();
         // "ghost" is unknown to the cloud, so it is listed as failed while lamp22 succeeds.
         area.transferDevices(Arrays.asList("lamp22", "ghost"), moved);
-        DeviceTaskResultBean result = moved.await().summary.getUpdateDevicesByCloudResult();
-        assertEquals("lamp22", result.getSuccess().get(0).getDevId());
+        DeviceTaskResultBean result = transferred(moved).summary.getUpdateDevicesByCloudResult();
+        assertMoved(result, "lamp22");
         assertEquals(Collections.singletonList("ghost"), result.getFailed());
 
         // the area's bean, with the dps of a switch command, in the area cache
@@ -279,7 +312,7 @@
         ILightingArea area = areas.newAreaInstance(project, createArea(project, "Hall"));
         Answer<Object> moved = new Answer<>();
         area.transferDevices(Collections.singletonList("lamp24"), moved);
-        assertEquals("lamp24", moved.await().summary.getUpdateDevicesByCloudResult().getSuccess().get(0).getDevId());
+        assertMoved(transferred(moved).summary.getUpdateDevicesByCloudResult(), "lamp24");
         Answer<LightingDeviceListBean> listed = new Answer<>();
         area.queryDeviceListInArea("", 1, "", listed);
         assertEquals(1, listed.await().result.getDevices().size());
@@ -329,11 +362,11 @@
         Answer<DeviceTaskResultBean> put = new Answer<>();
         // Puts the lamp into Hall first so the later transfer is a move between two areas.
         areas.newAreaInstance(project, hall).requestPutDeviceInArea(Collections.singletonList("lamp-m1"), put);
-        assertEquals(1, put.await().result.getSuccess().size());
+        assertMoved(putResult(put), "lamp-m1");
         Answer<Object> moved = new Answer<>();
         areas.newAreaInstance(project, lab).transferDevices(Collections.singletonList("lamp-m1"), moved);
         // The first filter group lists the lamp among the devices transferred to the new area.
-        assertEquals(Collections.singletonList("lamp-m1"), moved.await().summary.getFilterGroups().get(0).getTransfer2NewAreaDevIds());
+        assertEquals(Collections.singletonList("lamp-m1"), transferred(moved).summary.getFilterGroups().get(0).getTransfer2NewAreaDevIds());
         // Reloads the areas before each one's device list is queried.
         topAreas(project);
         for (long areaId : new long[]{hall, lab}) {
